The config-editing helper in the plugin tests reads its arguments as a regular expression and a replacement pattern, so a dot or dollar sign silently changes what gets matched or written. An edit that finds nothing changes nothing and raises no error. Edits should be literal and fail loudly.

The helper `editar` reads config.yml, calls `replaceFirst(texto, nuevo)` and writes the result back. Its own comment admits the trap: `texto` is compiled as a regex and `nuevo` is parsed as a replacement string. The texts the tests pass today happen to hold nothing special. A natural future edit would not be so lucky. `editar("1.0", "2.0")` would also match "1x0". A replacement such as "cuesta $5" throws at runtime, because `$5` is read as a group reference that does not exist.

The second weakness is that a pattern that matches nothing leaves the file untouched without complaint. The test then goes on to exercise the plugin against the unedited config. Any failure shows up later as a wrong plugin reply, for example the old join message, and not as the real cause, which is a text that was never in the file. A test that only checks the file stays the same could even pass on an edit that never happened.

I keep the "first occurrence only" behaviour, since callers such as the two-step reload edits ("por Ana" then "por Bob") depend on it. I quote both sides with `Pattern.quote` and `Matcher.quoteReplacement` rather than switching to `String.replace`, because `replace` would change every occurrence. Before writing, I assert that the file contains `texto`, with a message that names the missing text, so the failure points at the edit itself. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. `assertTrue` is already imported.

Every current call keeps its effect. "Plugin recargado con exito!", "prefix: 'false'", "Ingreso: 'true'" and the rest contain no regex metacharacters, so the quoted pattern matches exactly what the raw one did. I rewrite the comment so it describes literal matching and no longer warns about regex meaning.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -129,9 +131,13 @@
 	
 	void editar(String texto, String nuevo) throws IOException
 	{
-		// texto is a regular expression and nuevo a replacement string, so characters such as . or
-		// $ would take their regex meaning; only the first match changes.
-		Files.writeString(config(), Files.readString(config()).replaceFirst(texto, nuevo));
+		// texto and nuevo are taken literally, so characters such as . or $ keep their plain
+		// meaning; only the first occurrence changes.
+		String yml = Files.readString(config());
+		// An edit that finds nothing would leave the config as it was and the test would go on
+		// against the old text, so a missing texto fails here, where the cause is clear.
+		assertTrue(yml.contains(texto), "config.yml no contiene: " + texto);
+		Files.writeString(config(), yml.replaceFirst(Pattern.quote(texto), Matcher.quoteReplacement(nuevo)));
 	}
 	
 	@Test
